When a chat message with a table is flattened for selection, a cell whose own text contains a tab or a line break disturbs the tab-separated layout. Pasted into a spreadsheet, the row gains an extra column or splits in two. Each tab, line feed or carriage return inside a table cell should come out as one space, leaving recorded ranges and text outside tables unchanged.

The table code writes a tab between columns with builder.append("\t") and then calls visit for each part. Whatever that part contains goes through appendTextIfNeeded, which appends the text exactly as given. A tab or line feed that belongs to the content therefore cannot be told apart from a tab that separates columns or a line feed that ends an entry. Anything that reads the result as tab-separated text sees the wrong shape.

Take an entry with two columns whose parts are "a\tb" and "c". Today it produces "a\tb\tc", which reads as three fields; with the change it produces "a b\tc", which reads as two. If the first part is "x\ny" instead, the present output is "x\ny\tc", spread over two lines, and the new output is "x y\tc" on one line. In both examples the old and new strings are five characters long.

That equal length is deliberate. The ranges map stores offsets into the builder, for example TextRange(cellStart, builder.length), and ChatRichText.kt runs this merger on a root node, probably to relate selections to those offsets. I therefore replace each character with exactly one space, and do not collapse runs, trim, or escape to a visible "\\t". A "\r\n" pair becomes two spaces for the same reason. Collapsing would look slightly tidier, but it could shift positions within a part relative to the text that was rendered from it.

The replacement belongs in appendTextIfNeeded, because nested content such as emphasis or inline code inside a cell probably arrives there through recursive visit calls. Cleaning only the direct text of a part would miss those. The function needs to know that it is running below a table part, so I keep that as a private property on the merger. An extra parameter on visit would have to be passed through every recursive call, and it would alter a signature that ChatRichText.kt already calls with two arguments. The property is set just around the visit of a part and then put back to its previous value, so text after the table is appended as it is now. The column separator is appended directly to the builder, so it remains a real tab.

A test should pin down a tab and a line feed in a cell, a line break nested inside emphasis in a cell, and "\r\n" giving two spaces. It should also check that the number of tabs in the entry equals the column count minus one, and that the ranges of the parts and the cell match those recorded for the same table with plain spaces in its content. Finally, a paragraph or code block after the table should keep its own tabs and line breaks, which shows that the property is restored. An empty text still returns early from appendTextIfNeeded and writes nothing.

@@ -42,6 +42,19 @@
 ) {
     val builder = AnnotatedString.Builder()
 
+    // True while a part of a table entry is being visited, at any depth below it.
+    private var insideTablePart = false
+
+    /**
+     * Replaces the characters that separate columns and lines in a flattened table, so that a
+     * part's own text cannot be read as a column or line boundary. Each one becomes exactly one
+     * space, which keeps the length, and so every recorded range, the same.
+     */
+    private fun withoutTableSeparators(text: String): String = text
+        .replace('\t', ' ')
+        .replace('\n', ' ')
+        .replace('\r', ' ')
+
     // Direct children of a node, walked from its first child.
     fun AstNode.flattenChildren(): List<AstNode> = generateSequence(links.firstChild) { it.links.next }.toList()
 
@@ -64,7 +77,7 @@
         fun appendTextIfNeeded(text: String) {
             if (text.isEmpty()) return
             ensureStarted()
-            builder.append(text)
+            builder.append(if (insideTablePart) withoutTableSeparators(text) else text)
         }
 
         blockStart = builder.length
@@ -133,7 +146,14 @@
                                 if (column > 0) builder.append("\t")
                                 // Parts are visited with a no-op start callback, so they add no
                                 // separators, but their own ranges are still recorded.
-                                texts.getOrNull(column)?.let { visit(it, {}) }
+                                texts.getOrNull(column)?.let { part ->
+                                    // Tabs and line breaks in the part's text become spaces, so
+                                    // the entry stays on one line with the expected columns.
+                                    val wasInsideTablePart = insideTablePart
+                                    insideTablePart = true
+                                    visit(part, {})
+                                    insideTablePart = wasInsideTablePart
+                                }
                             }
                             ranges[cell] = TextRange(cellStart, builder.length)
                             wroteRow = true
